Widget API requests made while the media center is still binding always get nothing

A widget usually asks for the widget API right after calling init. The service binding finishes later, so the request almost always comes before the binding is ready. The callback then hears null at once and is never called again, even though the connection follows moments later. Widgets have to guess when to retry.

When the binding is under way, a widget's callback should wait and then hear the working API once bound. If the client is released first, it should hear null. Requests made when no binding is in progress should behave as today.

Today `getWidgetApi` reads `controller` once. If it is null, the method passes null to `apiCallback.onResult` and returns null. `init` only starts an asynchronous `bindService`, and `controller` is set later in `onServiceConnected`. So a widget that asks for its API right after init lands in that window and is told there is nothing. It is never told otherwise, so the cause is the one-shot answer. The ready callback passed to init does announce the connection, but a widget that only holds an `ApiCallback<IControl>` cannot hear that signal.

The fix is to hold such callbacks while a binding is in progress and answer them when the binding resolves. The `binding` flag already tells the two cases apart. It is true from a successful `bindService` until `release`. It is false when no media center service resolved or binding failed, and then init has already reported false. So I queue only when `controller` is null, `binding` is true and a callback was given. In every other case the method answers at once as it does now. A null `apiCallback` therefore still just returns the control or null, and a request with no binding in progress still hears null right away.

For delivery I re-enter `getWidgetApi` for each held callback instead of building the control a second time. I considered moving the anonymous `IControl` into a helper that takes a controller. Re-entering is smaller and keeps a single path that decides what a widget receives. Once connected, `controller` is set and the call builds the control and calls `onResult`. After `release`, `binding` is false and `controller` is null, so the same call delivers null. If the service drops again before a flush, `binding` is still true, so the callback is held again until the system reconnects. That is the behaviour I want.

Threading needs care. `onServiceConnected` runs on the main thread and is not synchronized, while `getWidgetApi` may run on any thread. I read `controller` and check `binding` inside `synchronized (this)`, in the same block that adds to the list. `onServiceConnected` writes `controller` before the flush, and the flush takes its snapshot under the same lock. So every request either sees the new controller or is already queued when the snapshot is taken, and none is lost. The callbacks run outside the lock in the connected case, so a widget doing slow work in `onResult` does not block `init` or `release`. In `release` the method itself is synchronized, so callbacks run under the monitor. The lock is reentrant, so the nested `getWidgetApi` call is safe. The local `mediaController` stays `final` with one assignment inside the block, so the anonymous `IControl` can still capture it.

The changes are these. The imports gain `ArrayList` and `List`. A held-callback list sits beside `binding`. `onServiceConnected` stores the new controller in a local, publishes it, reports ready and then flushes. `release` flushes after clearing `binding` and `controller`, and before calling the superclass. The flush itself takes a snapshot, clears the list under the lock, and returns early when nothing is held. The Javadoc of `getWidgetApi` has to say that the return value is null while the callback is held.

Take one example. `init` starts a binding successfully, then a widget calls `getWidgetApi(cb)` at once. Today `cb.onResult(null)` fires and the method returns null. With the new lines the method still returns null, but `cb` is held. When `onServiceConnected` fires, `cb.onResult` receives a non-null `IControl` bound to the new controller. In a second example, no media center resolves. `binding` stays false, so `getWidgetApi(cb)` calls `cb.onResult(null)` immediately, exactly as before.

Nothing callers use changes name or signature. `sInstance` and `getInstance` stay, so resetting the singleton through reflection in tests still works. `getVrInternalApi` keeps answering null at once, because there is nothing for a held callback to wait for there.

A test should cover four cases. A callback given before `onServiceConnected` hears a non-null control exactly once afterwards. A callback held when `release` runs hears null exactly once. A call with no binding in progress answers at once. A call after connection answers immediately, without queueing.

@@ -19,6 +19,9 @@
 import jallatec.xsf.widget.IReceiveWidgetInfoCallback;
 import jallatec.xsf.widget.interfaces.IControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The media center client of this process. init binds the media center service and reports
  * ready once bound; the controller and the widget API then work on that binding.
@@ -29,12 +32,16 @@
 
     private volatile EasMediaController controller;
     private boolean binding;
+    private final List<ApiCallback<IControl>> pendingWidgetCallbacks = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            controller = new EasMediaController(IMediaCenterService.Stub.asInterface(service), context.getPackageName());
+            EasMediaController mediaController =
+                    new EasMediaController(IMediaCenterService.Stub.asInterface(service), context.getPackageName());
+            controller = mediaController;
             notifyReady(true);
+            flushPendingWidgetCallbacks();
         }
 
         @Override
@@ -92,7 +99,26 @@
             controller = null;
             context.unbindService(connection);
         }
+        flushPendingWidgetCallbacks();
         super.release();
+    }
+
+    /**
+     * Hands every held widget callback to getWidgetApi again: once bound they hear the widget API,
+     * after release they hear null.
+     */
+    private void flushPendingWidgetCallbacks() {
+        List<ApiCallback<IControl>> pending;
+        synchronized (this) {
+            if (pendingWidgetCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingWidgetCallbacks);
+            pendingWidgetCallbacks.clear();
+        }
+        for (ApiCallback<IControl> apiCallback : pending) {
+            getWidgetApi(apiCallback);
+        }
     }
 
     private void notifyReady(boolean ready) {
@@ -109,11 +135,20 @@
 
     /**
      * The widget API: a widget's callback hears the playing music (null when nothing plays) and
-     * the progress, as the media center reports them.
+     * the progress, as the media center reports them. While the service is still binding, the
+     * callback is held and hears the widget API once bound, or null if released first; the return
+     * value is then null.
      */
     @Override
     public IControl getWidgetApi(ApiCallback<IControl> apiCallback) {
-        final EasMediaController mediaController = controller;
+        final EasMediaController mediaController;
+        synchronized (this) {
+            mediaController = controller;
+            if (mediaController == null && binding && apiCallback != null) {
+                pendingWidgetCallbacks.add(apiCallback);
+                return null;
+            }
+        }
         IControl control = mediaController == null ? null : new IControl() {
             @Override
             public void init(final IReceiveWidgetInfoCallback widgetCallback) {
